The action bar can take a custom view in its centre, but there is no way to get back to the plain title afterwards. Every custom view stays in the bar for good, and the title stays hidden. The callback interface also declares a title-click hook and a middle-view-changed hook, yet the bar never calls either of them, so each screen has to wire these up itself.

Screens should be able to register themselves with the bar so that title taps and middle-area changes reach them. They should also be able to clear their custom centre views and show the title again. Screens that never register must behave exactly as they do now.

Today `setMiddleLayout` hides `titleView`, adds the given view to `middleLayout` with match-parent width and wrap-content height, and then calls `setVisible(true)`. Its comment says each call adds one more view without removing the earlier ones. That is true, and nothing in the class ever takes them away. A screen that shows a search box or a tab strip in the centre for a while has no clean way to return to the title. `setTitle` makes the title visible again, but the custom views are still sitting in `middleLayout`, so both would show at once.

The second gap is in `ActionBarCallback`. It declares `onTitleClicked` and `onMiddleViewChanged`, but the bar holds no reference to any callback, so neither hook can fire from here. `ActionBarFragment` implements the interface and drives the bar by hand: it calls `setTitle(getTitle())`, sets listeners on both buttons and calls the two configure methods. Nothing routes a tap on the title or a change of the centre view back to it. The hooks exist in name only.

I want a small, opt-in addition. The bar gets a nullable `callback` field and a `setCallback` setter. Setting a non-null callback puts a click listener on `titleView` that calls `onTitleClicked`. Setting null clears that listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on, so without that second call the title would go on giving touch feedback with nothing behind it. The listener reads the field through `ActionBarView.this.callback` each time rather than capturing the argument. That way a later `setCallback` call takes effect even if the old listener were still attached.

For `onMiddleViewChanged`, `setMiddleLayout` calls the hook once the view is added and the bar is shown. A new `clearMiddleLayout` undoes the centre content. I considered simply calling `removeAllViews()` on `middleLayout`, since it is the obvious tool. But I do not know what else the layout puts inside `rl_middle`. The title may well live inside that same container, and `removeAllViews` would then throw the title away along with the custom views. So the bar keeps its own list, `middleViews`, of exactly the views that `setMiddleLayout` added. Clearing removes only those, empties the list and makes `titleView` visible again. This needs `java.util.List` and `ArrayList` imports.

I also considered making `setMiddleLayout` replace the earlier views instead of stacking them. That would change behaviour the comment promises and that current code may rely on, so stacking stays as it is and clearing becomes an explicit call. `clearMiddleLayout` leaves the visibility of the whole bar alone. If a null title hid the bar and a custom view showed it again, clearing still leaves the bar shown, now with whatever text the title last had. The bar's own visibility stays under `setTitle` and `setVisible`, as before.

Notification follows real changes only. When `clearMiddleLayout` finds the list empty, it still makes the title visible, which costs nothing, but it returns before calling `onMiddleViewChanged`. A screen that clears out of habit will not get spurious events. In both places the callback is checked for null, so a bar with no registered screen does exactly what it does now.

An example. Say a screen registers and then calls `setMiddleLayout(a)` and `setMiddleLayout(b)`. Today `middleLayout` would end up holding `a` and `b` with the title gone, and there is no call that brings the title back without leaving `a` and `b` in place. With the new lines, each add fires `onMiddleViewChanged`, so that is two notifications. Then `clearMiddleLayout()` removes `a` and `b` from `middleLayout`, empties `middleViews`, shows `titleView` and fires a third notification. A second `clearMiddleLayout()` right after finds the list empty, leaves `titleView` visible and fires nothing. A screen that never calls `setCallback` goes through the same sequence with zero notifications and the title never clickable.

Existing callers keep working unchanged. `ActionBarFragment` and `ActionBarActivity` only use `setTitle`, `getLeftButton` and `getRightButton`, and the fragment implements the callback methods itself. None of these signatures or results change. The fragment could later call `setCallback(this)` and delete any title wiring it has. That is its own decision and is not needed for this to compile or behave.

Like `setTitle` and `setMiddleLayout`, `setCallback` and `clearMiddleLayout` dereference views that are only found in `onFinishInflate`. They share the existing rule that the bar must be inflated from a layout with those ids, and I say so in the setter's comment rather than adding guards. The header comment and the interface comment both describe the bar as a passive target, and the callback as only a list of what a screen supplies. I extend both to say that a registered callback also hears title taps and middle-area changes.

A test should inflate the bar from a layout with the four ids and register a recording callback. It should then check that a title click reaches `onTitleClicked`, and that two `setMiddleLayout` calls followed by `clearMiddleLayout` yield three `onMiddleViewChanged` calls, an empty centre and a visible title. It should also check that a second clear yields no further call. Finally, `setCallback(null)` should leave the title not clickable, and without any registration no hook should ever fire.

@@ -3,7 +3,8 @@
  * a custom view. onFinishInflate binds the child views after XML inflation, so the setters and
  * getters work only on an instance inflated from a layout that has those ids. setTitle and
  * setMiddleLayout also control whether the whole bar is shown. ActionBarCallback lists what a
- * screen supplies to fill the bar.
+ * screen supplies to fill the bar; once registered with setCallback it also hears title taps and
+ * changes of the centre area, and clearMiddleLayout brings the title back after custom views.
  */
 package com.ralvodex.apps.ui.view;
 
@@ -18,12 +19,18 @@
 
 import com.ralvodex.apps.AppResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarView extends RelativeLayout {
 	private static final String TAG = ActionBarView.class.getSimpleName();
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
 	private RelativeLayout middleLayout;
+	// Views added through setMiddleLayout, so that only they are removed when clearing.
+	private final List<View> middleViews = new ArrayList<View>();
+	private ActionBarCallback callback;
 
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,28 @@
 
 	public void setVisible(boolean display) {
 		setVisibility(display ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers the screen that hears title taps and centre area changes, or removes it when null.
+	 * Works only after inflation, like the other setters. While a callback is set the title is
+	 * clickable and a tap calls onTitleClicked; with null the title stops taking clicks.
+	 */
+	public void setCallback(ActionBarCallback callback) {
+		this.callback = callback;
+		if (callback == null) {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		} else {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (ActionBarView.this.callback != null) {
+						ActionBarView.this.callback.onTitleClicked();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -72,8 +101,31 @@
         middleLayout.addView(middleView, new FrameLayout.LayoutParams(  
                 ViewGroup.LayoutParams.MATCH_PARENT,  
                 ViewGroup.LayoutParams.WRAP_CONTENT));  
+        middleViews.add(middleView);
         setVisible(true);  
+        if (callback != null) {
+            callback.onMiddleViewChanged();
+        }
     } 
+
+	/**
+	 * Removes every view added with setMiddleLayout and shows the title again with its current
+	 * text. The visibility of the whole bar is left as it is. A registered callback hears
+	 * onMiddleViewChanged only if something was removed.
+	 */
+	public void clearMiddleLayout() {
+		titleView.setVisibility(View.VISIBLE);
+		if (middleViews.isEmpty()) {
+			return;
+		}
+		for (View view : middleViews) {
+			middleLayout.removeView(view);
+		}
+		middleViews.clear();
+		if (callback != null) {
+			callback.onMiddleViewChanged();
+		}
+	}
 
 	public Button getLeftButton() {
 		return leftButton;
@@ -89,7 +141,8 @@
 
 	/**
 	 * Implemented by screens that configure this bar: layout, title value, click and change hooks,
-	 * and setup of both buttons.
+	 * and setup of both buttons. When registered with setCallback, the bar itself calls
+	 * onTitleClicked on a title tap and onMiddleViewChanged whenever the centre area changes.
 	 */
 	public static interface ActionBarCallback {
 		public int getLayoutId();
